Opening the favorites screen can give the list adapter a set of row types that does not match its rows. For 1, 2, 3, 5, 6 or 7 favorites, and many larger counts, the type array is one entry longer than the list. An empty list still gets one type entry. Any mismatch risks an out-of-range read or a wrong row.

The screen also builds the list twice on every fresh start. The "no favorites" text is never hidden once it has been shown. The banner is not collapsed when the list empties while the screen is paused.

After each load, every row should have exactly one type. The empty state should follow the current list.

The favorites screen keeps two parallel structures: `arrayList`, the rows handed to the adapter, and `viewTypes`, one int per row where 1 means a favorite and 2 means an ad placeholder. The adapter is built from both, so they only make sense together when they have the same length. The current loop in `initViews` does not guarantee that.

The loop first computes `totalViewSize = (size / 5) + 1 + size` and then walks `i` from 0 to `totalViewSize - 1`. Wherever `(i + 1) % 5 == 0` it inserts a blank `DataModel` at `i` and writes 2. Every other position gets a 1. So the type array always has `totalViewSize` entries, but the list only grows when the loop reaches a multiple-of-five position. The two counts agree only by coincidence.

With 8 favorites they happen to agree, which is the example the comment gives: 10 types, inserts at 4 and 9, list of 10. With 5 favorites they do not. `totalViewSize` is 1 + 1 + 5 = 7. The loop inserts at 4, so the list becomes 6, and positions 5 and 6 each get a 1. That leaves seven types for six rows. With 3 favorites there are four types and three rows. With no favorites at all there is one type, a 1, and an empty list.

How the adapter counts its items still has to be checked. If it uses the array length, the trailing extra type probably reads past the end of the list. If it uses the list size, the array is merely too long, but nothing ties the two together. Either way I want them equal by construction rather than by luck.

The insert rule itself is sound and I keep it: a placeholder goes at every index of the form 5j − 1, and each insert shifts the following favorites down one place. The only missing piece is the correct number of placeholders. Placeholder j lands at index 5j − 1. At that moment the list already holds n + (j − 1) rows, so the insert is legal as long as 5j − 1 ≤ n + j − 1, which is 4j ≤ n. The number of placeholders is therefore n / 4 in integer division, and the row count is n + n / 4. For 8 favorites that gives 2 placeholders and 10 rows at 4 and 9, exactly as the existing comment describes. So the layout users already see for that case does not move.

I move this into a small private method that takes the list, performs the inserts, and returns an array sized to the final row count. With the count settled up front, the special case for `i == 0` is also unnecessary, because `(0 + 1) % 5` is never 0. A test can call `initViews` with lists of 0, 3, 4, 5, 8 and 12 favorites. It should assert that `viewTypes.length` equals `arrayList.size()` and that the 2s sit exactly at 4, 9 and 14 where the list reaches that far.

I could instead have padded the list with extra blanks to match the old `totalViewSize`. That would show empty placeholder rows at the end of short lists, for example one after a single favorite. It would change what users see for the worse, so counting correctly is the better fix.

The second weakness is the lifecycle. `onCreate` reads the favorites and calls `initViews`, and `onResume` always follows on a fresh start, reads them again and calls `initViews` again. A new activity therefore builds four adapters, runs two database reads for the list, and resets the layout manager on each pass. `initViews` itself also attaches a throwaway adapter built from the previous pass's `viewTypes` before the real one. On a resume that pairs stale types with a freshly reloaded list that has no placeholders yet, which is the same kind of mismatch again, only briefly.

I give the list one owner. `onResume` reloads and calls `initViews`. `onCreate` still reads the favorites, because the banner decision right after it depends on whether the list is empty, but it no longer calls `initViews` or touches the empty-state text. The fixed-size flag and the `LinearLayoutManager` move to `onCreate`, since they belong to the view and do not need recreating on each load. `initViews` then attaches exactly one adapter per pass, built after `viewTypes` is final.

The empty state is the third piece, and it belongs in the same refresh. Today both `onCreate` and `onResume` only ever set `textView` to VISIBLE. Once it is shown, a later resume with favorites leaves the "no favorites" text over a populated list. I set it both ways inside `initViews`, on the list as it was just loaded. When the list is empty I also collapse the banner layout, which matches the rule `onCreate` already applies when there are no favorites at creation.

I deliberately do not force the banner back to VISIBLE when favorites reappear. Whether a banner was ever loaded, or whether the loader hid the layout after a failure, depends on code outside this class. So a banner collapsed because the list emptied stays collapsed until the activity is recreated, which is the safe choice.

The ads flag branch keeps its meaning unchanged. When `iapvar.ads_v1` is set, the banner is hidden and `viewTypes` is null, so no placeholders are inserted and no stale types survive. Otherwise the new method fills the array. Both paths now end in a single adapter construction and a single `setAdapter`.

I also mend the comments that the change would make false. The header sentence about `onCreate` and `onResume` both reloading the list and running `initViews` twice goes. The comment in `onResume` now describes the one reload. The field comment on `viewTypes` now states that after each pass with ads it has one entry per row of `arrayList`. The comment about the first throwaway adapter goes with that adapter.

For an empty list the new code produces an empty type array and an empty list, which agree. The text shows and the banner area collapses. For 4 favorites it produces five rows ending in a placeholder at 4, the same placement the current loop already gives. For 7 favorites it produces eight rows with one placeholder at 4, where today the array has nine entries. Nothing outside this class changes shape: `viewTypes` keeps its type and name, the adapter constructor is called with the same three arguments, and the way other screens start this activity is untouched.

@@ -3,8 +3,9 @@
  * when there are none. A banner ad is loaded into a bottom layout only when the device is online
  * and the list is not empty, with the provider picked by Constants.bannerAdStatus. Unless
  * iapvar.ads_v1 is set, initViews inserts blank DataModel rows into the list and builds a
- * viewTypes array that the adapter uses to tell favorites from ad placeholders. onCreate and
- * onResume both reload the list and rebuild the adapter, so a fresh activity runs initViews twice.
+ * viewTypes array, always one entry per row, that the adapter uses to tell favorites from ad
+ * placeholders. onCreate reads the favorites only to decide on the banner; onResume reloads them
+ * and builds the list once per resume, keeping the empty-state text in step with the list.
  */
 package com.dalvevia.sweet_in_english;
 
@@ -38,8 +39,9 @@
     private TextView textView;
     RelativeLayout adViewLayout;
     /**
-     * One entry per row for the adapter: 1 for a favorite, 2 for an ad placeholder. It is null
-     * until the first pass with ads, and it is set back to null once ads are removed.
+     * One entry per row for the adapter: 1 for a favorite, 2 for an ad placeholder. After each
+     * pass with ads it has exactly as many entries as arrayList has rows. It is null until the
+     * first pass with ads, and it is set back to null once ads are removed.
      */
     int[] viewTypes;
 
@@ -69,11 +71,12 @@
 
         helper = new SQLiteHelper(context);
 
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // Read here only to decide on the banner below; onResume, which always follows, reloads
+        // the favorites and builds the list, so a fresh activity builds it once.
         arrayList = helper.dataOfFavorite();
-
-        if (arrayList.size() == 0) {
-            textView.setVisibility(View.VISIBLE);
-        }
 
 
 
@@ -99,71 +102,69 @@
         }
 
 
-        initViews();
     }
 
 
     private void initViews() {
 
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        // This first adapter gets whatever viewTypes the previous pass left, or null on the first
-        // call, and it is replaced further down.
-        adapter = new RecyclerAdapter(context, arrayList, viewTypes);
-        recyclerView.setAdapter(adapter);
-
-
+        // The empty-state text follows the favorites as just loaded, so it hides again once there
+        // are favorites. An emptied list also collapses the banner area, as onCreate does.
+        if (arrayList.size() == 0) {
+            textView.setVisibility(View.VISIBLE);
+            adViewLayout.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
         // Once ads are removed, the banner is hidden and rows get no placeholders, nor the view
         // types of an earlier pass with ads.
         if (iapvar.ads_v1) {
             adViewLayout.setVisibility(View.GONE);
             viewTypes = null;
-            adapter = new RecyclerAdapter(context, arrayList, viewTypes);
-
         } else {
-            // Every fifth row is an ad placeholder (view type 2)
-            int size = arrayList.size();
-            // The row count is the favorites, plus one per five of them, plus one. For 8
-            // favorites: 8/5 = 1, so totalViewSize = 1 + 1 + 8 = 10, with placeholders at 4 and 9.
-            int totalViewSize = (size / 5) + 1 + size;
-            Log.i("list", "initViews: " + totalViewSize);
-            viewTypes = new int[totalViewSize];
-
-            for (int i = 0; i < totalViewSize; i++) {
-
-                if (i == 0) {
-                    viewTypes[i] = 1;
-                } else if ((i + 1) % 5 == 0) {
-                    // Each insert shifts the favorites that follow down by one place. Because the
-                    // list grows along with the index, the next placeholder lands five rows later,
-                    // at 9, 14 and so on.
-                    arrayList.add(i, new DataModel());
-                    viewTypes[i] = 2;
-                } else {
-                    viewTypes[i] = 1;
-                }
-            }
-            adapter = new RecyclerAdapter(context, arrayList, viewTypes);
+            viewTypes = buildViewTypes(arrayList);
         }
 
-        // Attaches the adapter chosen by the ads branch, replacing the one set above.
+        // A single adapter per pass, built once viewTypes matches the rows of arrayList.
+        adapter = new RecyclerAdapter(context, arrayList, viewTypes);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Inserts a blank DataModel at every fifth row (4, 9, 14 and so on) of the given favorites and
+     * returns one view type per resulting row: 1 for a favorite, 2 for an ad placeholder.
+     * A placeholder goes in only where the list already reaches that row, so the array always has
+     * exactly as many entries as the list has rows afterwards.
+     */
+    private int[] buildViewTypes(ArrayList<DataModel> list) {
+        // Placeholder j lands at 5j - 1 while the list holds size + j - 1 rows, which fits as long
+        // as 4j <= size. For 8 favorites: 8/4 = 2 placeholders, at 4 and 9, for 10 rows. For 5
+        // favorites: 1 placeholder, at 4, for 6 rows.
+        int size = list.size();
+        int totalViewSize = size + (size / 4);
+        Log.i("list", "initViews: " + totalViewSize);
+        int[] types = new int[totalViewSize];
+
+        for (int i = 0; i < totalViewSize; i++) {
+            if ((i + 1) % 5 == 0) {
+                // Each insert shifts the favorites that follow down by one place.
+                list.add(i, new DataModel());
+                types[i] = 2;
+            } else {
+                types[i] = 1;
+            }
+        }
+        return types;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // arrayList is reassigned from the database before initViews runs, and initViews then
-        // inserts its placeholders again into this new list.
+        // The only place the list is built: arrayList is reloaded from the database, and
+        // initViews inserts the placeholders into this fresh list and updates the empty state.
         arrayList = helper.dataOfFavorite();
-        if (arrayList.size() == 0) {
-            textView.setVisibility(View.VISIBLE);
-        }
 
         initViews();
     }
